On the fans list, nothing shows that a follow or unfollow request is under way. The button looks and works as before until the reply arrives, so an impatient second tap sends a second request, and because one endpoint does both jobs it can undo the first. The reply is also drawn on whatever row now uses the tapped view, which may be another user after scrolling.

While a user's request is unanswered, their button should look busy and ignore further taps. Once it succeeds or fails, the button should work again and the right row should show the right icon.

The starting point is addFans. It builds a JSON body with the user's hyxx, posts it to /min/min-community/follow_user and waits. Nothing on the row or in the adapter records that a request is on its way. Follow and unfollow share that endpoint, and the local flag only decides which way the row flips once a reply with header code 0 is in.

That makes a repeated tap more than a wasted call. Take a user with id "u7", pageType "1" and isFollowTo false, tapped twice on a slow connection. Under the present lines both calls post the same body. If the server toggles on each request, which the shared endpoint suggests, the user ends up not followed. Locally the first reply sets isFollowTo to true with icon_focus_out, and the second sets it back to false with icon_add_focus. The person wanted to follow and ends up where they began.

The second weakness is where the reply is drawn. onSuccess sets the image on the holder passed to addFans. A RecyclerView reuses holders, so if the list scrolls while "u7" is waiting, that holder may be showing "u9" when the reply lands. The flag is set on the right item, but icon_focus_out appears on the wrong user's row until that row is bound again. A busy look would suffer from the same fault and do more harm: a button dimmed on one holder could stay dimmed for a stranger, or never be restored on the holder that now shows "u7".

So the waiting state has to belong to the user and not to the view. I keep a set of ids, mPendingIds, in the adapter. An id goes in when its request starts and comes out when any of the three callbacks runs. I prefer the id to the item object because the list handed to the adapter may be reloaded during the request, and a fresh BodyBean for the same user should still count as waiting.

A single boolean for the whole adapter would be shorter, but it would block every other row while one reply is outstanding. Following several people in a row is an ordinary thing to do on a fans list, and those requests do not interfere with each other. Only repeated requests for the same user do, and a set of ids expresses exactly that.

The guard itself sits at the top of addFans. Set.add returns false when the id is already present, so one call both checks and records, and a repeat returns before anything is posted. Since addFans is public and is the place where the request is made, guarding there covers every route to it. Disabling the button alone would not be enough, because the disabled look only reaches the row on the next layout pass, and a quick second call could come before that.

For drawing, I move the icon choice out of onBindViewHolder into showFollowState, which picks the icon by the same pageType rule and also sets enabled and alpha from the pending set. It writes both values on every call, for waiting and idle rows alike. That matters with recycling: a holder that was dimmed for "u7" has to come back to full strength when it is bound to "u9".

To reach the right row when something changes, refreshFollowState goes through the data, compares ids and calls notifyItemChanged with a payload. The payload is there so that only the button is redrawn. Without it the whole row would be bound again, including the avatar, and the default change animation would probably flicker twice per tap. The override of onBindViewHolder that takes payloads handles this marker and passes everything else to super, which leads to the ordinary full bind.

The order inside onSuccess deserves care. I release the id first, before the response is parsed, so a body that Gson rejects cannot leave the button locked. The redraw this requests happens on a later layout pass, after the callback has finished, so by then the flag has been flipped and the row shows the new icon. This relies on the callbacks running on the main thread, which is probably so, because the present code already sets an image from onSuccess.

A reply with a header code other than 0 now simply frees the button: the flag is untouched, so the redrawn row shows the same icon at full alpha. onError and onFailure, which are empty today, do the same thing. The user can then try again, which is the sensible result of a request that did not go through. I do not add a message there, since the need is about the state of the button.

Going back to "u7" under the new lines: the first tap adds the id, posts once, and dims and disables the button. A second call finds the id already in the set and returns. When the reply arrives with code 0, isFollowTo becomes true, the id is gone, and the row shows icon_focus_out, enabled again. If the old holder has moved on to "u9" by then, it is left alone, and "u7" gets the right icon wherever it is bound, or when it next scrolls into view.

The signature of addFans stays as it is, because other code may call it. The holder argument no longer receives the icon, which a caller passing its own holder would notice, so I say so in the comment. TribePersonCenterRefreshEvent is still posted after each successful toggle. If the list is reloaded during a request, the flip lands on the old bean and the row shows whatever the new bean says; the refresh event probably brings the two together.

Two limits remain. If the network layer ever dropped a request without calling any callback, that user's button would stay busy for the life of the adapter; each request probably ends in one of the three, but that still has to be checked in HttpHelper. The redraw also depends on item notifications reaching the list. The fans screen creates this adapter and gives it a list and a page type through setData, and I should confirm that it attaches the adapter directly and not through a wrapper that shifts positions.

A test should pin down that two calls to addFans for one user before a reply make one post, while calls for two different users make two. It should check that after success, a non-zero code, onError and onFailure alike the user can be sent again, and that only success flips the flag, for pageType "1" as well as another value. Last, it should bind a waiting user and then an idle one to the same holder and expect the button enabled with alpha 1.

@@ -3,8 +3,9 @@
  * button that toggles following through a network call. setData must be called before rows are
  * bound, and its pageType picks which flag drives the button: isFollowTo on "1", isFollow
  * otherwise. A tap on the button while logged in asks for confirmation if the user is already
- * followed, then calls addFans. addFans posts the user id and, on a zero response code, flips that
- * flag, swaps the icon and posts a TribePersonCenterRefreshEvent. Avatar taps go to the
+ * followed, then calls addFans. addFans posts the user id, keeps that user's button dimmed and
+ * disabled until the request ends and, on a zero response code, flips that flag and posts a
+ * TribePersonCenterRefreshEvent. The row is redrawn by user id. Avatar taps go to the
  * OnClickListener given to setonItemClickListener.
  */
 package com.cyvonor.qigyou.ec.main.tribe.adapter;
@@ -36,11 +37,27 @@
 import com.cyvonor.qigyou.util.storage.AtmosPreference;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TribeFansAdapter extends RecyclerView.Adapter<TribeFansHolder> {
+    /**
+     * Change payload that redraws only the follow button of a row.
+     */
+    private static final Object FOLLOW_STATE = new Object();
+    /**
+     * Alpha of the follow button while its request is unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.4F;
+
+    /**
+     * Ids of the users whose follow request is unanswered. Kept by id and not by holder, because
+     * a holder may show another user before the reply arrives.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
     private Context mContext;
     /**
      * Must be set before any avatar is tapped, because the avatar handler calls it directly.
@@ -99,20 +116,7 @@
             holder.ivAddFans.setVisibility(View.GONE);
         } else {
             holder.ivAddFans.setVisibility(View.VISIBLE);
-            // With pageType "1" and isFollowTo true the row shows icon_focus_out; with any other
-            // pageType and isFollow true it shows icon_hxgz; a row that is not followed shows
-            // icon_add_focus in both cases.
-            if (pageType.equals("1")) {
-                if (item.isFollowTo())
-                    holder.ivAddFans.setImageResource(R.mipmap.icon_focus_out);
-                else
-                    holder.ivAddFans.setImageResource(R.mipmap.icon_add_focus);
-            } else {
-                if (item.isFollow())
-                    holder.ivAddFans.setImageResource(R.mipmap.icon_hxgz);
-                else
-                    holder.ivAddFans.setImageResource(R.mipmap.icon_add_focus);
-            }
+            showFollowState(holder, item);
 
             // Each bind sets a new listener that captures the current holder and item, so a
             // recycled holder acts on the row it now shows.
@@ -176,17 +180,74 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(TribeFansHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(FOLLOW_STATE)) {
+            showFollowState(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the follow button. Enabled state and alpha are written every time, so a recycled
+     * holder never keeps the busy look of another user.
+     */
+    private void showFollowState(TribeFansHolder holder, TribeFansEntity.BodyBean item) {
+        // With pageType "1" and isFollowTo true the row shows icon_focus_out; with any other
+        // pageType and isFollow true it shows icon_hxgz; a row that is not followed shows
+        // icon_add_focus in both cases.
+        if (pageType.equals("1")) {
+            if (item.isFollowTo())
+                holder.ivAddFans.setImageResource(R.mipmap.icon_focus_out);
+            else
+                holder.ivAddFans.setImageResource(R.mipmap.icon_add_focus);
+        } else {
+            if (item.isFollow())
+                holder.ivAddFans.setImageResource(R.mipmap.icon_hxgz);
+            else
+                holder.ivAddFans.setImageResource(R.mipmap.icon_add_focus);
+        }
+        boolean pending = mPendingIds.contains(item.getHyxx());
+        holder.ivAddFans.setEnabled(!pending);
+        holder.ivAddFans.setAlpha(pending ? PENDING_ALPHA : 1.0F);
+    }
+
+    /**
+     * Asks for a redraw of the follow button on the row that shows the given user, if any.
+     */
+    private void refreshFollowState(String userId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (userId.equals(mData.get(i).getHyxx())) {
+                notifyItemChanged(i, FOLLOW_STATE);
+            }
+        }
+    }
+
+    private void finishFollow(String userId) {
+        mPendingIds.remove(userId);
+        refreshFollowState(userId);
+    }
+
     /**
      * Follow and unfollow use the same endpoint; the local flag decides which way the row flips
-     * after success, and error or failure leaves the row as it was because both callbacks are
-     * empty.
+     * after success, and error or failure only makes the button usable again. A call for a user
+     * whose request is still unanswered is ignored. The holder is not drawn on, because it may
+     * show another user when the reply arrives; the row is looked up by user id instead.
      */
     public void addFans(TribeFansHolder holder, TribeFansEntity.BodyBean item) {
+        final String userId = item.getHyxx();
+        if (!mPendingIds.add(userId)) {
+            return;
+        }
+        refreshFollowState(userId);
         JSONObject jsonData = new JSONObject();
-        jsonData.put("hyxx", item.getHyxx());
+        jsonData.put("hyxx", userId);
         HttpHelper.RestClientPostRaw(jsonData, "/min/min-community/follow_user", new ISuccess() {
             @Override
             public void onSuccess(String response) {
+                // The redraw waits for the next layout pass, so it sees the flag flipped below.
+                finishFollow(userId);
                 TypeToken<BaseOrderEntity> typeToken = new TypeToken<BaseOrderEntity>() {
                 };
                 Gson gson = new Gson();
@@ -195,24 +256,12 @@
                 BaseOrderEntity responseResult = gson.fromJson(response, type);
                 // Only header code 0 counts as success.
                 if (responseResult.getHeader().getCode() == 0) {
-                    // Uses the same pageType rule as onBindViewHolder, so the icon set here
-                    // matches what a later bind shows.
+                    // Uses the same pageType rule as showFollowState, so the flag flipped here
+                    // is the one that picks the icon.
                     if (pageType.equals("1")) {
-                        if (item.isFollowTo()) {
-                            holder.ivAddFans.setImageResource(R.mipmap.icon_add_focus);
-                            item.setFollowTo(false);
-                        } else {
-                            holder.ivAddFans.setImageResource(R.mipmap.icon_focus_out);
-                            item.setFollowTo(true);
-                        }
+                        item.setFollowTo(!item.isFollowTo());
                     } else {
-                        if (item.isFollow()) {
-                            holder.ivAddFans.setImageResource(R.mipmap.icon_add_focus);
-                            item.setFollow(false);
-                        } else {
-                            holder.ivAddFans.setImageResource(R.mipmap.icon_hxgz);
-                            item.setFollow(true);
-                        }
+                        item.setFollow(!item.isFollow());
                     }
                     // Posted with an empty Bundle after every successful toggle so that
                     // subscribers can reload.
@@ -222,12 +271,12 @@
         }, new IError() {
             @Override
             public void onError(int code, String msg) {
-
+                finishFollow(userId);
             }
         }, new IFailure() {
             @Override
             public void onFailure() {
-
+                finishFollow(userId);
             }
         });
     }
